Simplify how the home-settings activity presenter attaches and detaches its view. Today the attach step mixes the interactor and router wiring, the initial screen choice and the event bus registration in one body. Detaching then writes out the same pair of listener calls again with null, so the two halves can drift apart when a collaborator changes. Attaching and detaching should each read as a short sequence of named steps, with the listener wiring in one place. Behaviour must stay exactly as it is, including the order of the steps and the handling of repeated attaches.

The attach method does three unrelated jobs after calling super. It makes the presenter the listener of the interactor and the router, it moves the view model on from INITIAL, and it registers with the default EventBus. Each of the last two carries its own condition and a two-line comment, so a reader has to work through two explanations to see that the method is only three steps long.

The real duplication is the listener wiring. The attach method calls setListener on the interactor and the router with this, and the detach method calls setListener on the same two objects with null. That is one fact, namely which collaborators this presenter listens to, written down twice. If a third collaborator with a listener arrives, nothing ties the two lists together, and forgetting the detach half would leave a reference to the presenter behind after the view is gone.

I want that list to exist once. A private method that takes the listener and hands it to both collaborators covers both directions: attach passes this, detach passes null. Its parameter can be the presenter's own type, because this is already accepted by both setListener calls today, and a null of that type is as good as the bare null now passed. A pair of methods, one to connect and one to clear, would only move the duplication somewhere else.

The state step and the bus steps get names too. The check against INITIAL moves out whole, with its comment, since that comment explains the condition rather than the sequence. The bus registration moves out with its guard, and the unregister call goes next to it, so both uses of the default bus sit together just after the two handlers they serve. The comment in detach about unregistering first stays where it is, because it is about the order of steps and that order is still decided there.

I considered keeping the default bus in a field, which would also shorten the calls. I decided against it because it would look up the default bus when the presenter is constructed rather than when a view attaches. That is a small change in timing, and a tidy-up should not bring one in. Folding registration and unregistration into one method with a boolean is no better: only registration has a guard, so the method would be two branches with nothing in common.

Order is the thing to be careful with. On attach, the listeners are set first, then the state is examined, then the bus registration happens, all after super.attachView. On detach, the bus goes first, then the listeners are cleared, then super.detachView runs. The named steps are called in that same order, so a state change made during attach still happens with the listeners in place and before any subscription.

Take a first attach with a view model whose state is INITIAL. The present lines set both listeners to the presenter, change the state to FRAGMENT_SETTINGS and register, as isRegistered returns false. With the new methods the same calls run with the same arguments, ending in FRAGMENT_SETTINGS and one registration. Now take a second attach without a detach in between, with the state already FRAGMENT_SETTINGS. In both forms the equals check is false, so the state is left alone, and isRegistered returns true, so register is skipped and EventBus has no reason to throw.

EventBus finds handlers through the Subscribe annotation, so the additional private methods, which do not carry it, are not mistaken for subscribers. The two onEvent methods keep their signatures and bodies, and must stay public for the bus to accept them. The generated factory builds this presenter with an interactor and a router, and the constructor is not involved. I give the bus methods rather specific names partly so that they are unlikely to clash with anything in the base class, though that still has to be checked by compiling.

Since nothing should change for callers, a test should pin down the behaviour that could slip during the move. With mocked collaborators, attach should pass the presenter to both setListener methods, and detach should pass null to both. A view model in INITIAL should end in FRAGMENT_SETTINGS, while one in any other state should receive no setState call. Attaching twice should not throw, and after a detach the default bus should report the presenter as not registered.

@@ -38,27 +38,17 @@
     @Override
     public void attachView(ActivityVmContract.ViewModel viewModel, AndroidComponent androidComponent) {
         super.attachView(viewModel, androidComponent);
-        interactor.setListener(this);
-        router.setListener(this);
-        // The state is only advanced from INITIAL, so a reattach with a restored view model keeps
-        // whatever screen state it already had.
-        if (getViewModel().getState().equals(ActivityVmContract.State.INITIAL)) {
-            getViewModel().setState(ActivityVmContract.State.FRAGMENT_SETTINGS);
-        }
-        // EventBus throws if the same subscriber is registered twice, so a repeated attach must
-        // skip registration.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setListeners(this);
+        advanceFromInitialState();
+        subscribeToHomeSettingsEvents();
     }
 
     @Override
     public void detachView() {
         // Unregistering first means events posted while no view is attached are not delivered to
         // the handlers below.
-        EventBus.getDefault().unregister(this);
-        interactor.setListener(null);
-        router.setListener(null);
+        unsubscribeFromHomeSettingsEvents();
+        setListeners(null);
         super.detachView();
     }
 
@@ -66,6 +56,23 @@
     public void destroy() {
         interactor.reset();
         super.destroy();
+    }
+
+    /**
+     * Makes the given presenter the listener of both the interactor and the router, or clears
+     * both listeners when null is passed.
+     */
+    private void setListeners(ActivityPresenter listener) {
+        interactor.setListener(listener);
+        router.setListener(listener);
+    }
+
+    private void advanceFromInitialState() {
+        // The state is only advanced from INITIAL, so a reattach with a restored view model keeps
+        // whatever screen state it already had.
+        if (getViewModel().getState().equals(ActivityVmContract.State.INITIAL)) {
+            getViewModel().setState(ActivityVmContract.State.FRAGMENT_SETTINGS);
+        }
     }
 
     @Subscribe
@@ -78,4 +85,16 @@
         router.finish(getAndroidComponent());
     }
 
+    private void subscribeToHomeSettingsEvents() {
+        // EventBus throws if the same subscriber is registered twice, so a repeated attach must
+        // skip registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unsubscribeFromHomeSettingsEvents() {
+        EventBus.getDefault().unregister(this);
+    }
+
 }
